The beneficiaries observer is driven by a bare int whose meaning is only written in a comment, and any value other than 0, 1 or 2 quietly turns it into the "open add beneficiary screen" observer. A mistyped or stale kind therefore fails silently instead of at setup. The branches also do extra work: the list branch refreshes the adapter twice per emission, and the add branch sends a single boolean through a throwaway map before building the bundle. The kinds should be named, unknown kinds rejected when the observer is created, and each branch should do its job once.

The observer picks its behaviour from `kind` inside `onChanged`: case 0 treats the value as a Boolean error flag, case 1 as a message String, case 2 as the new beneficiary list, and `default` catches everything else and navigates to the add beneficiary screen. The fragment registers four instances, passing 0, 1, 2 and 3, so today the add screen is reached through `default` with the literal 3.

The weakness is that `default` is not a fourth kind, it is "anything else". If someone passes 4, or mistypes a number as 4 while wiring a new LiveData, the observer is built without complaint and every emission of that value navigates away from the list. Nothing ties the numbers in the fragment to the cases here except a comment on the field, and the comment itself admits that any other value means the add action.

I want the four kinds to have names on the class, the switch to use those names, and the constructor to refuse any int that is not one of them. I prefer this over turning `kind` into an enum or splitting the class into four observers, because the fragment builds the observers with plain ints and the field is public and final; an enum or new classes would break those call sites, while named int constants with the same values keep `BeneficiaryObserver(this, 0)` through `BeneficiaryObserver(this, 3)` compiling and behaving exactly as now. The constants take the values 0, 1, 2 and 3, so `KIND_ADD` equals what the fragment already passes for the status observer.

Rejecting bad kinds belongs in the constructor rather than in a `default` branch of the switch, because the fragment creates these observers while setting up its views, and a throw there surfaces the mistake immediately rather than on some later emission. Once the constructor guarantees the kind is one of the four, the last branch can become `case KIND_ADD` and the switch no longer needs a catch-all; the method simply ends if no case matches, which cannot happen for a validated, final field. I keep the check in a small private static helper so the condition reads as one sentence next to the constructor.

The list branch has a second problem that the rewrite should settle. It reads `fragment.beneficiaryAdapter` into `adapter`, assigns the new list, calls `adapter.notifyDataSetChanged()`, and then calls `fragment.beneficiaryAdapter.notifyDataSetChanged()`. Nothing between those lines reassigns the fragment's field, so both calls land on the same adapter and the RecyclerView is told to rebind everything twice for one emission. One call is enough. The comment above the assignment, about the adapter keeping a reference to the emitted list, stays true.

The add branch computes `isDefault` from `adapter.arrayList.size() == 0`, puts it into a raw `HashMap` under "is_default", then checks `containsKey("is_default")` — always true, since the put happens three lines earlier — and unboxes the value back into the bundle. The map adds a raw type, a cast from Object and a dead condition around a single boolean. Writing `isDefault` straight into the bundle under the same key gives the destination the identical argument. The key string and the action id stay untouched, since the add beneficiary destination reads that argument by name. With the map gone, the `HashMap` import is unused and goes too.

Concretely, for the status observer built with 3: today it falls into `default`; with an empty adapter list, `isDefault` is true, the map holds true, the bundle gets "is_default" true and the controller navigates to `R.id.action_add_beneficiary` with no options. Afterwards it hits `case KIND_ADD`, computes the same true, puts it in the bundle directly and navigates the same way. With three beneficiaries, both versions send false. For an observer built with 4, today every emission opens the add screen; afterwards construction throws an IllegalArgumentException whose message names the kind.

For the list observer built with 2, an emission of a list of two beneficiaries today calls `showContent`, stores the list in the adapter and triggers two full refreshes; afterwards it calls `showContent`, stores the list and triggers one. What the user sees is the same, minus one redundant rebind.

The error and message branches keep their bodies; only their labels change to `KIND_ERROR` and `KIND_MESSAGE`. I am deliberately not touching the missing null check on the message, the unchecked list cast, or the fact that the status observer navigates on every emission regardless of the value — those are separate questions about what the view model emits, and this change is about making the kinds explicit and each branch single-purpose.

The field's doc comment currently says "any other value for the add action", which becomes false, so I rewrite it to point at the four constants and say that other values are rejected at construction. Each constant gets a one-line comment saying what type it expects and what it does, since that is exactly the information the old field comment carried. The header comment at the top of the file still describes the four actions and the fixed kind accurately, so it can stay.

A test should build the observer with each of 0 through 3 and confirm construction succeeds, build it with -1 and 4 and expect IllegalArgumentException, check that a list emission produces exactly one `notifyDataSetChanged` on the adapter, and check that the add kind puts "is_default" true into the bundle for an empty adapter list and false for a non-empty one.

@@ -23,29 +23,46 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Observer of the beneficiaries screen; {@code kind} selects which value it handles.
  */
 public final class BeneficiaryObserver implements Observer {
+    /** Shows a generic error snackbar when the observed Boolean flag is true. */
+    public static final int KIND_ERROR = 0;
+    /** Shows the observed String as a snackbar message. */
+    public static final int KIND_MESSAGE = 1;
+    /** Replaces the adapter's list with the observed ArrayList of beneficiaries. */
+    public static final int KIND_LIST = 2;
+    /** Opens the add beneficiary screen whenever a value arrives. */
+    public static final int KIND_ADD = 3;
+
     /**
-     * Picks the branch in onChanged: 0 for the error flag, 1 for the message text, 2 for the new
-     * list, and any other value for the add action. The value's type must match the cast in that
-     * branch.
+     * Picks the branch in onChanged: one of KIND_ERROR, KIND_MESSAGE, KIND_LIST or KIND_ADD. Any
+     * other value is rejected at construction. The value's type must match the cast in that branch.
      */
     public final int kind;
     public final AllBeneficiariesFragment fragment;
 
     public BeneficiaryObserver(AllBeneficiariesFragment fragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown beneficiary observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether {@code kind} names one of the branches handled in onChanged.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_ERROR || kind == KIND_MESSAGE || kind == KIND_LIST || kind == KIND_ADD;
     }
 
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 {
                     // Shows a generic error when the flag is set
                     Boolean isError = (Boolean) t;
@@ -63,7 +80,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MESSAGE:
                 {
                     // The message is passed to the snackbar as it is, with no null check.
                     String message = (String) t;
@@ -72,7 +89,7 @@
                     fragment.showLoginSnackbar(layout, message);
                     return;
                 }
-            case 2:
+            case KIND_LIST:
                 {
                     fragment.showContent();
                     ArrayList<Beneficiary> beneficiariesList = (ArrayList<Beneficiary>) t;
@@ -82,23 +99,18 @@
                     adapter.arrayList = beneficiariesList;
 
                     adapter.notifyDataSetChanged();
-                    fragment.beneficiaryAdapter.notifyDataSetChanged();
                     return;
                 }
-            default:
+            case KIND_ADD:
                 {
                     // Opens the add beneficiary screen; the first beneficiary becomes the default one
                     BeneficiaryAdapter adapter = fragment.beneficiaryAdapter;
                     // An empty list makes the new beneficiary the default: a size of 0 gives true,
                     // and a size of 3 gives false.
                     boolean isDefault = adapter.arrayList.size() == 0;
-                    HashMap map = new HashMap<>();
-                    map.put("is_default", isDefault);
                     NavController navController = NavHostFragment.findNavController(fragment);
                     Bundle bundle = new Bundle();
-                    if (map.containsKey("is_default")) {
-                        bundle.putBoolean("is_default", (Boolean) map.get("is_default"));
-                    }
+                    bundle.putBoolean("is_default", isDefault);
                     // The bundle carries is_default to the add beneficiary destination, and no
                     // navigation options are given.
                     navController.navigate(R.id.action_add_beneficiary, bundle, null);
